The secure-server tests cover an untrusted certificate and basic authentication only separately. Basic authentication is only exercised with its password left unsaved. Nothing checks a server that needs both a certificate decision and basic credentials, or a saved basic password that lets browsing go ahead without a prompt. The refusal test also never checks that the add-server form stays open. The accept-certificate and fill-basic-fields steps are written inline, so each new case would copy them. The suite should cover these paths and keep their shared steps in one place.

The class starts a local stand-in server through `startStandIn(https, basicUsername)`. It always registers alice with "secret". It turns on basic authentication only when a basic username is given, and the basic password is always "pass". There are three tests. The first accepts the unknown certificate and follows it through saving, browsing and an unchanged edit. The second refuses the certificate. The third hits the basic-authentication failure and then logs in with the basic password unsaved. Each test exercises one axis. No test ever calls `startStandIn(true, "web")`.

That combination is the gap I care most about. Over HTTPS the TLS handshake comes before any HTTP authentication, so the app has to settle the trust question first. Only after that does it see the basic challenge. The form must then keep the accepted certificate across a second press of OK while the user fills in the basic fields. If the accepted certificate is lost between the two attempts, the second attempt asks the trust question again. The form then never finishes, and today no test would notice.

The second gap is the saved basic password. The existing basic test clears `check_server_basic_save_password` and then expects a prompt that names "web" when the server is tapped. The opposite path has no coverage: a basic password that is saved and never asked for. If that path broke, the app would either prompt needlessly or fail to authenticate at all. I want a case that ticks the box and then browses straight through to alice's three entries.

For browsing without a prompt I use `names(openServer())`. The first test already relies on it for a server whose credentials are all saved. I prefer it to `tapServer()` followed by `listing(...)`, because `tapServer()` is what the unsaved-password test uses before it answers a dialog. With nothing to answer, `openServer()` is the call that already fits. It probably waits for the listing itself.

The refusal test is weaker than it looks. It checks that no progress dialog is still showing and that `servers()` is empty. It does not check that the add-server form itself is still open, and a form that closed on refusal would leave the user with nothing to retry from. I keep the form in a local variable, as the other two tests already do, and add `assertFalse(form.isFinishing())` after the looper is idle. This adds a check and loosens nothing.

Writing the new cases inline would copy three blocks of steps: waiting for `TRUST_QUESTION` and pressing the positive button, waiting for the basic error on the password field, and filling the two basic fields and the save checkbox. I move these into three private static helpers: `acceptCertificate()`, `awaitBasicFailure(form)` and `fillBasic(form, username, password, savePassword)`. The first test and the existing basic test switch to them, so their behaviour stays the same. The refusal test keeps its inline wait, because it presses the negative button and not the positive one.

I could instead fold trust and basic handling into one bigger "add a secure server" helper. I decided against that. The tests differ in exactly the steps such a helper would hide: whether the certificate is accepted, whether the save box is ticked, and what is asserted in between. Small helpers keep each test readable as a sequence of user actions.

The comment above the old basic-test wait explains that the error is set on both basic fields, and that the test waits for the password field and checks the username field. That explanation now belongs on `awaitBasicFailure`. The username assertion stays in the test, next to the visibility check on `textView6`. The combined test also asserts "Basic authentication failed" on the username field, which pins down that the HTTPS path reports the failure the same way. The `TRUST_QUESTION` comment says "both certificate tests wait for it". With a third test involved that is no longer true, so it becomes "every certificate test waits for it". The header comment that counts three tests also needs to describe the new cases.

Here is an example. `startStandIn(true, "web")` returns an https URL whose server wants basic user "web" with password "pass" and app user alice with "secret". Today no test sends a request to such a server. With the new test, submitting the bare URL with alice's credentials should first raise the trust question. Accepting it should then set "Basic authentication failed" on both basic fields. After `fillBasic(form, "web", "pass", true)` and OK, the form should finish. The saved `ServerInfo` should then have `url` equal to the returned URL, a non-empty `certificate` and `basic_username` "web". `names(openServer())` should give 3.

A second example uses `startStandIn(false, "web")` with the save box ticked. Today this configuration is only tested with the box cleared, where tapping leads to the prompt `Please enter password for username "web"`. The new test expects the form to finish with `basic_username` "web" and browsing to yield three names without a dialog to answer.

For the edit step of the first test I also assert that `servers().get(0).url` still equals the original URL after the unchanged OK. The test already claims the edit keeps the certificate "exactly as it was". The URL belongs to the same promise: an edit that rewrote or re-schemed the URL would slip through today. This only adds a check.

The edge cases are mostly about waiting. `awaitBasicFailure` waits for a non-null error. In the combined test the form has shown no basic error before the certificate is accepted, so the wait cannot pass early on stale state. I do not add a wrong-basic-password retry case. The error is already set from the first failure, so a second "error is not null" wait would pass immediately and prove nothing without knowing how the form clears errors. `awaitBasicFailure` captures `form` in a lambda. That is fine because method parameters that are never reassigned are effectively final. I declare `throws Exception` on the two waiting helpers, matching the test methods, since I have not checked what `waitUntil` declares.

No new imports are needed. `TextView`, `CheckBox`, `AlertDialog` and `ShadowAlertDialog` are already imported, and `AddServer`, `ServerInfo` and `R` live in the same package. The stand-in server, `AppDriver` and the app code stay as they are. The change only adds cases and shared steps, and every existing assertion stays in place.

What the new tests pin down is this. An accepted certificate survives a second submission that fails on basic authentication. A saved basic password is stored and used silently. A refused certificate leaves the user on the form. The scheme-less URL typed in the basic tests still saves as the scheme the server reported.

@@ -3,8 +3,10 @@
  * local BackupServer that is switched to HTTPS or to basic authentication. One test accepts the
  * unknown certificate and checks that it is saved, used for browsing and kept through an unchanged
  * edit. Another refuses the certificate and expects nothing saved and no progress dialog left
- * showing. The third first fails on basic authentication and then logs in with the basic
- * credentials without saving that password.
+ * showing and the form still open. The third first fails on basic authentication and then logs in
+ * with the basic credentials without saving that password; another saves that password and
+ * browses without a prompt. The last needs both: it accepts the certificate, then fails on basic
+ * authentication, and saves a server that keeps the certificate and the basic username.
  */
 package org.welvanex.fileaccess;
 
@@ -38,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecureServerTest {
 	/**
-	 * The question the app asks when the server's certificate chain is not trusted; both
-	 * certificate tests wait for it.
+	 * The question the app asks when the server's certificate chain is not trusted; every
+	 * certificate test waits for it.
 	 */
 	private static final String TRUST_QUESTION = "Could not authenticate server certificate. Do you want to continue connecting?";
 	@Rule
@@ -57,6 +59,28 @@
 		return standIn.start(0);
 	}
 
+	/** Waits for the trust question and accepts the certificate with the positive button. */
+	private static void acceptCertificate() throws Exception {
+		waitUntil(() -> TRUST_QUESTION.equals(dialogMessage()));
+		// The positive button accepts the certificate and lets the save go on.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Waits until the form reports the failed basic authentication. The error is set on both basic
+	 * fields; this waits for the one on the password field.
+	 */
+	private static void awaitBasicFailure(AddServer form) throws Exception {
+		waitUntil(() -> error(form, R.id.edit_server_basic_password) != null);
+	}
+
+	/** Fills the basic-authentication fields and sets whether the basic password is saved. */
+	private static void fillBasic(AddServer form, String username, String password, boolean savePassword) {
+		((TextView) form.findViewById(R.id.edit_server_basic_username)).setText(username);
+		((TextView) form.findViewById(R.id.edit_server_basic_password)).setText(password);
+		((CheckBox) form.findViewById(R.id.check_server_basic_save_password)).setChecked(savePassword);
+	}
+
 	@After
 	public void stopStandIn() {
 		standIn.stop();
@@ -68,9 +92,7 @@
 		AddServer form = addServerForm();
 		// Typed without a scheme, the URL still ends up saved as the HTTPS one, as asserted below.
 		submit(form, url.replace("https://", ""), "alice", "secret");
-		waitUntil(() -> TRUST_QUESTION.equals(dialogMessage()));
-		// The positive button accepts the certificate and lets the save go on.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		acceptCertificate();
 		waitUntil(form::isFinishing);
 		ServerInfo saved = servers().get(0);
 		assertEquals(url, saved.url);
@@ -81,16 +103,19 @@
 
 		serverList().getChildAt(0).findViewById(R.id.edit_button).performClick();
 		AddServer edit = (AddServer) next();
-		// Pressing OK without changing anything must keep the certificate text exactly as it was.
+		// Pressing OK without changing anything must keep the certificate text exactly as it was,
+		// and the URL with it.
 		edit.findViewById(R.id.button_add_server_ok).performClick();
 		waitUntil(edit::isFinishing);
 		assertEquals(saved.certificate, servers().get(0).certificate);
+		assertEquals(url, servers().get(0).url);
 	}
 
 	@Test
 	public void refusedCertificateSavesNothing() throws Exception {
 		String url = startStandIn(true, null);
-		submit(addServerForm(), url, "alice", "secret");
+		AddServer form = addServerForm();
+		submit(form, url, "alice", "secret");
 		waitUntil(() -> TRUST_QUESTION.equals(dialogMessage()));
 		// The negative button refuses the certificate.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -99,6 +124,8 @@
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
 		}
+		// The form stays open so that the user can correct the URL or try again.
+		assertFalse(form.isFinishing());
 		assertTrue(servers().isEmpty());
 	}
 
@@ -107,16 +134,13 @@
 		String url = startStandIn(false, "web");
 		AddServer form = addServerForm();
 		submit(form, url.replace("http://", ""), "alice", "secret");
-		waitUntil(() -> error(form, R.id.edit_server_basic_password) != null);
-		// The error is set on both basic fields; the test waits for the password field and checks
-		// the username field.
+		awaitBasicFailure(form);
+		// The wait covers the password field; the username field carries the same error.
 		assertEquals("Basic authentication failed", error(form, R.id.edit_server_basic_username));
 		// The basic-authentication fields are made visible once the server has asked for them.
 		assertEquals(View.VISIBLE, form.findViewById(R.id.textView6).getVisibility());
 
-		((TextView) form.findViewById(R.id.edit_server_basic_username)).setText("web");
-		((TextView) form.findViewById(R.id.edit_server_basic_password)).setText("pass");
-		((CheckBox) form.findViewById(R.id.check_server_basic_save_password)).setChecked(false);
+		fillBasic(form, "web", "pass", false);
 		form.findViewById(R.id.button_add_server_ok).performClick();
 		waitUntil(form::isFinishing);
 		assertEquals(url, servers().get(0).url);
@@ -131,4 +155,42 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(3, names(listing(fileList)).size());
 	}
+
+	@Test
+	public void savedBasicPasswordBrowsesWithoutPrompt() throws Exception {
+		String url = startStandIn(false, "web");
+		AddServer form = addServerForm();
+		submit(form, url.replace("http://", ""), "alice", "secret");
+		awaitBasicFailure(form);
+		fillBasic(form, "web", "pass", true);
+		form.findViewById(R.id.button_add_server_ok).performClick();
+		waitUntil(form::isFinishing);
+		assertEquals(url, servers().get(0).url);
+		assertEquals("web", servers().get(0).basic_username);
+
+		// With the basic password saved, browsing reaches alice's three entries with nothing to answer.
+		assertEquals(3, names(openServer()).size());
+	}
+
+	@Test
+	public void trustedCertificateThenBasicAuthenticationIsSaved() throws Exception {
+		String url = startStandIn(true, "web");
+		AddServer form = addServerForm();
+		submit(form, url.replace("https://", ""), "alice", "secret");
+		// The certificate is settled first; only then does the server ask for basic authentication.
+		acceptCertificate();
+		awaitBasicFailure(form);
+		assertEquals("Basic authentication failed", error(form, R.id.edit_server_basic_username));
+
+		// The second attempt must keep the accepted certificate instead of asking again.
+		fillBasic(form, "web", "pass", true);
+		form.findViewById(R.id.button_add_server_ok).performClick();
+		waitUntil(form::isFinishing);
+		ServerInfo saved = servers().get(0);
+		assertEquals(url, saved.url);
+		assertFalse(saved.certificate.isEmpty());
+		assertEquals("web", saved.basic_username);
+
+		assertEquals(3, names(openServer()).size());
+	}
 }
